The create-family form forgets everything when the system rebuilds the screen, for example when the app is reclaimed while the user is in the camera, the gallery or the text input screen. The name, declaration, logo and join type all fall back to their initial values, so the user comes back to a blank form and has to start again. The form should come back as the user left it: what they entered is shown again and is what gets submitted. A logo whose file has since disappeared should count as not chosen.

The form lives entirely in four instance fields: logoFile, familyName, familyDeclaration and joinType. They start as null, two empty strings and 0, and they change only when a picker callback, a tap in the join type dialog or an activity result arrives. Nothing in the places that write them hands the values to anything that outlives the activity object. When Android destroys and rebuilds the activity, a new object starts from those initial values, and the user's work is gone.

That matters more here than on most forms, because filling this one in means leaving it repeatedly. The name and the declaration come back through onActivityResult from another screen, and the logo comes from a picker that probably hands over to the camera or gallery. Those are the moments when a process in the background is most likely to be reclaimed on a phone short of memory. Rotation and a changed font size have the same effect unless the manifest opts out, which I would still have to check.

The views do not rescue us. A plain TextView does not keep its text in the saved view hierarchy unless it is told to freeze it, and an ImageView never keeps its picture. Even if the layout did freeze the text, the fields would still be empty, and by the existing comment in the 2001 branch the field is what submitFamily sends while the text view only mirrors it. Restoring just the views would show a name that the submit check then calls missing.

Take a user who has entered the name "Night Owls", picked a logo and tapped the second join option, and is on the input screen writing "We sing on Fridays" when the process is reclaimed. On return, the result for code 2002 still reaches the rebuilt activity, so today familyDeclaration is "We sing on Fridays" while familyName is "", logoFile is null and joinType is 0. The user sees one filled row and three reset ones, and submitting is refused.

The join type is the worst of the four, because nothing complains about it. An empty name or a null logo stops the submission, but 0 is a valid index meaning the first option. A user who chose the second one, refills the name and logo and does not look at that row again would create the family with the wrong join rule.

With the new code, onSaveInstanceState writes the name, the declaration, the absolute path of the logo and the join type into the outgoing bundle, and onRestoreInstanceState reads them back. In the same example the rebuilt form holds "Night Owls", the logo file and joinType 1 before the result arrives, and then the 2002 branch sets the declaration. All four values are in place and all four rows show them.

The order of callbacks is what makes this safe. Android calls onRestoreInstanceState after onStart and delivers pending activity results after that, just before onResume. A fresh result therefore always lands on top of the restored value and never the other way round. If the user was renaming "Night Owls" to "Early Birds" when the process died, restoring puts the old name back first and the 2001 result then replaces it.

I considered reading the bundle in initData, since it already takes one, but the base class decides what that parameter holds, and it may be the intent extras instead of the saved state. The framework's own restore hook leaves no such doubt, and the binding should already exist by then, as the views are set up during creation. Holding the form in the view model would cover rotation but not the death of the process, which is the main case. Preferences would outlive the visit altogether, so an abandoned form would reappear days later, which nobody is asking for.

Each value now has two ways in, the user's choice and the restore, and each needs both the field and its view updated. I give each pair one small method, so the picker callback, the join type dialog, onActivityResult and the restore all go through the same assignment and display. That keeps the two halves from drifting apart, and for the existing callers the effect is what it is now: the same field receives the same value and the same view shows it.

The logo needs some care because only its path is saved, not the image. A cropped picture probably sits in a cache directory that the system may clear, so the restore checks isFile before accepting the path. If the file is gone, logoFile stays null and the form treats the logo as not chosen, which is better than uploading from a path that leads nowhere. I save the path and not the bytes because the bundle has a small transaction limit that an image could exceed.

The join type has a subtler wrinkle. A value of 0 may mean that the user picked the first option or that they never opened the dialog, and the row's text may differ between the two, since the layout decides what it says at first. I therefore record whether a pick has been made and save the index only in that case. An untouched row keeps whatever text the layout gives it, while an explicit first option comes back with its label.

Empty names and declarations are not applied on restore, so the row keeps its initial text instead of going blank. Text made only of spaces is restored as it stands, and the existing trim check still judges it at submission. If an activity result ever carried no text, the field would be null. Bundle returns the supplied default for that, so the restore skips it and leaves the field as an empty string.

One gap remains, and I accept it. If the process dies while the picker itself is open, the callback object that would receive the file dies with it, so that particular pick is probably lost. What was chosen earlier, including a previous logo, survives. Closing this would mean reworking how the picker reports its result, which belongs to that class and not to this form. For callers nothing moves: the logo screen starts this activity with a plain intent, and a first start has no saved state, so the restore hook does not run.

A test should fill in all four values, recreate the activity through saved state and check the fields as well as the views, since either alone could pass while the other is wrong. It should also delete the logo file before recreating and expect no logo, recreate an untouched form and expect its initial look, and deliver a 2001 result after recreation to see it win over the saved name. The field comments need updating too, because they say that only the picker, the join type dialog and the activity results set these values, and that stops being true.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -48,27 +49,41 @@
 public class CreateFamilyActivity extends BaseVMActivity<FamilyViewModel, ActivityCreateFamilyBinding> {
 
     /**
-     * Only selectSuccess sets this, and only with a non-null file; submitFamily refuses to send
-     * while it is still null.
+     * Set by selectSuccess or from the saved state, and only with a non-null file; submitFamily
+     * refuses to send while it is still null.
      */
     private File logoFile;
 
     /**
-     * Starts empty rather than null so the trim check in submitFamily works before any edit; only
-     * the 2001 result replaces it.
+     * Starts empty rather than null so the trim check in submitFamily works before any edit; the
+     * 2001 result or a restored form replaces it.
      */
     private String familyName = "";
 
     /**
-     * Same rule as familyName, filled only by the 2002 result.
+     * Same rule as familyName, filled by the 2002 result or a restored form.
      */
     private String familyDeclaration = "";
 
     /**
      * Index into joinTypes, sent unchanged to createFamily; 0 (the first option) unless the dialog
-     * picks another.
+     * or a restored form picks another.
      */
     private int joinType = 0;
+
+    /**
+     * Tells an explicit choice of the first option from a row that was never touched.
+     */
+    private boolean joinTypePicked = false;
+
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_FAMILY_NAME = "state_family_name";
+    private static final String STATE_FAMILY_DECLARATION = "state_family_declaration";
+    private static final String STATE_JOIN_TYPE = "state_join_type";
+
     /**
      * Built once when the class loads; its order defines what joinType 0 and 1 mean, because the
      * dialog adds the items in this order.
@@ -179,8 +194,7 @@
                         // pick survives a pick that returns nothing.
                         if (file != null) {
                             LogUtils.iTag("mydata", "file:" + file.getAbsolutePath());
-                            logoFile = file;
-                            ImageUtil.displayStaticImage(binding.imageView, file);
+                            applyLogo(file);
                         }
                     }
 
@@ -206,8 +220,7 @@
             public void onClickCallback(BottomDialog dialog, int position) {
                 // The dialog position is stored directly because the items were added in joinTypes
                 // order; for example, tapping the second item stores 1 and shows joinTypes[1].
-                joinType = position;
-                binding.descriptionText.setText(joinTypes[position]);
+                applyJoinType(position);
                 bottomDialog.dismiss();
             }
         });
@@ -218,6 +231,70 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_family;
+    }
+
+    /**
+     * Keeps the form while the camera, the gallery or the input screen is in front, in case the
+     * system destroys this screen in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY_NAME, familyName);
+        outState.putString(STATE_FAMILY_DECLARATION, familyDeclaration);
+        if (logoFile != null) {
+            outState.putString(STATE_LOGO_PATH, logoFile.getAbsolutePath());
+        }
+        if (joinTypePicked) {
+            outState.putInt(STATE_JOIN_TYPE, joinType);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a fresh result still replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Empty values are skipped so the rows keep the text from the layout.
+        String savedName = savedInstanceState.getString(STATE_FAMILY_NAME, "");
+        if (!savedName.isEmpty()) {
+            applyFamilyName(savedName);
+        }
+        String savedDeclaration = savedInstanceState.getString(STATE_FAMILY_DECLARATION, "");
+        if (!savedDeclaration.isEmpty()) {
+            applyDeclaration(savedDeclaration);
+        }
+        // The picked file may have been cleaned up since; then the logo counts as not chosen.
+        String savedLogoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (savedLogoPath != null && new File(savedLogoPath).isFile()) {
+            applyLogo(new File(savedLogoPath));
+        }
+        if (savedInstanceState.containsKey(STATE_JOIN_TYPE)) {
+            applyJoinType(savedInstanceState.getInt(STATE_JOIN_TYPE));
+        }
+    }
+
+    // In the methods below the field is what submitFamily sends, and the view only mirrors it.
+    private void applyLogo(File file) {
+        logoFile = file;
+        ImageUtil.displayStaticImage(binding.imageView, file);
+    }
+
+    private void applyFamilyName(String name) {
+        familyName = name;
+        binding.subtitleText.setText(name);
+    }
+
+    private void applyDeclaration(String declaration) {
+        familyDeclaration = declaration;
+        binding.titleText.setText(declaration);
+    }
+
+    private void applyJoinType(int type) {
+        joinType = type;
+        joinTypePicked = true;
+        binding.descriptionText.setText(joinTypes[type]);
     }
 
     @Override
@@ -228,13 +305,10 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 2001:
-                    // The field is what submitFamily sends, and the text view only mirrors it.
-                    familyName = data.getStringExtra("text");
-                    binding.subtitleText.setText(familyName);
+                    applyFamilyName(data.getStringExtra("text"));
                     break;
                 case 2002:
-                    familyDeclaration = data.getStringExtra("text");
-                    binding.titleText.setText(familyDeclaration);
+                    applyDeclaration(data.getStringExtra("text"));
                     break;
 
             }
